Every tag in the multi-choice list is given a view type equal to its position, so RecyclerView never reuses a row, and each tap rebuilds every row with a full data-set refresh. On top of that, a new click listener is made on every bind, and the background-switching code appears twice. Longer option lists waste memory and rebind far more than they need to. Taps should flip only the tapped tag and redraw only that row, and rows should be recycled normally. The checked state, getChecked and clear must behave exactly as they do now.

Today the adapter binds each tag by reading its RequireBean, setting the name, and choosing the background from the bean's checked flag. It then installs a fresh anonymous click listener. That listener captures the bean and the holder as finals. When tapped, it flips the flag, sets the new background directly, and calls notifyDataSetChanged. So every tap rebinds every row, and it redoes the background it just set on the tapped row.

The reason each row survives this is the getItemViewType override, which returns the position. Its comment argues that this keeps a holder bound at one position from reaching another. In practice it gives every row its own view type, and so its own scrap and pool bucket. Nothing is ever recycled across positions. Each position that scrolls into view inflates a new item_require layout, and a full refresh rebinds all of them.

The stale-state worry behind that override is already covered elsewhere. onBindViewHolder sets the background from the bean's flag on every bind, so a reused holder cannot show another row's look. The only remaining hazard with shared holders is the click target. With a listener per bind that captures the bean, reuse would also have been safe. But allocating a listener per bind is exactly the waste I want to drop. So the plan is to delete the getItemViewType override and its comment, and let all rows share the default view type. getItemId can stay as it is: nothing turns on stable ids here, and it does no harm.

The click handling moves into MyViewHolder. The listener is set once in the constructor and calls a private toggle with getAdapterPosition() read at tap time. MyViewHolder is an inner, non-static class, so it can reach toggle directly. Reading the position at tap time rather than at bind time means the tap reaches whatever bean the holder shows now, even if the list shifted since the last bind.

toggle returns early when the position is RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being removed or during a pending layout. It also returns early when the position is not below list.size(). Otherwise it flips the bean with setChecked(!isChecked()) and calls notifyItemChanged(position, PAYLOAD_CHECKED). That replaces both the old two-branch if/else, with its Chinese comments describing each direction, and the whole-page refresh.

I considered keeping the direct setBackgroundDrawable call in the click handler and dropping only the refresh. That would leave the background-switching code duplicated in two places. It would also rely on the holder captured at bind time, which is the capture I am removing. Routing the change through notifyItemChanged keeps the bean as the single source of truth and the bind path as the only place that paints.

To keep that cheap, the adapter gains a payload. PAYLOAD_CHECKED is a private static Object used purely as a marker. A second onBindViewHolder overload takes the payload list. When the list contains the marker, it only repaints the background from the bean at that position. When it does not, it defers to super.onBindViewHolder(holder, position, payloads), which in the support library falls through to the two-argument bind. If two toggles of the same row coalesce before a layout, the list holds the marker twice. contains still matches, and the repaint reads the bean's current flag, so the result is right.

Passing a non-empty payload also matters for DefaultItemAnimator. With a payload it reuses the same holder for the change instead of crossfading an old and a new copy. The tapped tag therefore swaps its background without a flicker.

Painting goes through a small bindCheckedState(holder, checked) helper. It keeps the existing setBackgroundDrawable with getResources().getDrawable on R.mipmap.require_checked and R.mipmap.require, as the file already does, rather than introducing newer APIs. The full bind and the payload bind both call it, so the two drawables are named in one place only.

The public surface stays as it is. getChecked still clears mSelectedIds, walks list in order and collects the ids of checked beans, returning the same reused list. clear still unchecks every bean without notifying, so its comment stays true. The popup calls clear followed by notifyDataSetChanged, and that still repaints every row through the full bind. The popup also passes getChecked results straight into selectCategory, which keeps receiving the same id lists.

The class header comment says a tap refreshes all rows. That will be false, so I reword it to say that only the tapped row is redrawn and that rows recycle. The onBindViewHolder parameters no longer need to be final, because nothing inside captures them any more.

Take beans with ids 4, 7 and 9, none checked, and a tap on 7. Under the present code, bean 7 becomes checked, its background is set by hand, and notifyDataSetChanged rebinds all three rows. Each row has its own view type, so none of the three holders can serve another position. Under the new code, bean 7 becomes checked and notifyItemChanged(1, PAYLOAD_CHECKED) triggers a payload bind on row 1 only, which swaps its background. getChecked returns [7] in both cases.

Now a list of 30 options in a popup that shows about 8 at a time. Today scrolling to the end inflates a separate layout for every position that has appeared, since no two positions share a pool. After the change, scrolling reuses the handful of holders already created.

A test should pin down several things. Tapping a row flips only that bean and calls notifyItemChanged with the payload rather than a full refresh. A tap while the holder has NO_POSITION changes nothing. getChecked returns checked ids in list order after several toggles. A recycled holder moved to another position paints that position's state, and a later tap on it toggles the new bean, not the one it showed before. clear followed by notifyDataSetChanged shows every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows RequireBean names as toggle tags in a RecyclerView, where any number may be checked at
- * once. The checked flag lives on each bean. Tapping a tag flips its bean, swaps its background
- * and refreshes all rows. getChecked then gathers the ids of the checked beans in list order, and
+ * once. The checked flag lives on each bean. Tapping a tag flips its bean and redraws only that
+ * row; rows share one view type and are recycled. getChecked then gathers the ids of the checked
+ * beans in list order, and
  * clear unchecks every bean.
  */
 package com.cn.dallevio.adapter;
@@ -25,6 +26,12 @@
     List<RequireBean> list;
 
     /**
+     * Marks a change that only touches a row's checked flag, so the row repaints its background
+     * without a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Result buffer reused by getChecked; it is rebuilt on each call, not kept in step with taps.
      */
     private List<Integer> mSelectedIds = new ArrayList<>();
@@ -40,46 +47,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The bean and holder are captured as final so the click handler below edits this row's
-        // bean.
-        final RequireBean rb = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RequireBean rb = list.get(position);
         holder.require_tv.setText(rb.getName());
 
         // The background follows the bean's flag on every bind, so a recycled holder never shows a
         // stale state.
-        if(rb.isChecked()){
+        bindCheckedState(holder, rb.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the checked flag, so a payload bind swaps the background and
+        // leaves the text alone.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, list.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(MyViewHolder holder, boolean checked) {
+        if(checked){
             holder. require_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.require_checked));
         }else{
             holder. require_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.require));
         }
-
-        // The listener is replaced on each bind, tying it to the bean now bound.
-        holder. require_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rb.isChecked()){
-                    //如果之前是选中状态则切换到非选中状态
-                    rb.setChecked(false);
-                    holder. require_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.require));
-                }else{
-                    //如果之前非选中则切换到选中状态
-                    rb.setChecked(true);
-                    holder. require_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.require_checked));
-                }
-                //刷新整个页面
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never hands a holder bound at one
-     * position to another.
+     * Flips the bean at the given adapter position and redraws only that row. A tap that arrives
+     * while the holder has no position is ignored.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        RequireBean rb = list.get(position);
+        rb.setChecked(!rb.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -97,6 +103,14 @@
         public MyViewHolder(View view) {
             super(view);
             require_tv =view. findViewById(R.id.require_tv);
+            // Set once per holder; the position is read at tap time, so the tap reaches the bean
+            // this holder is bound to now, even after recycling or list shifts.
+            require_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
